When someone has scrolled up in a conversation and a message arrives, the list rightly stays where it is, but nothing on screen can say that something new is waiting further down; the only hint is a sound. The screen hosting the conversation view should be able to learn how many received messages have arrived below what the user is looking at, be told when that number changes, and take the user straight to the newest row. The number should return to zero once the newest row is seen. Screens that do not ask for this should see no difference.

The decision about what to do with an appended message sits in onMessageInserted. shouldAutoScroll is true when we sent the message or when isLastItemVisible says the user is already at the bottom. If it is true and the view is resumed, the list scrolls to the last row. If it is false, that branch does nothing at all, and the method moves on to the question of the sound.

That silence is the gap. Staying put is correct for someone reading history, so I do not want to change when the list scrolls. But the view knows at that moment that a received message has landed below the visible rows, and it throws the knowledge away. A hosting screen has no way to get it back, so it cannot draw a badge or a jump button.

Take a list of 20 rows with row 11 as the last visible one, and an incoming message on the same day as the previous one. The new row lands at 20. Today shouldAutoScroll is false, so no scroll is posted and no state changes. With the new lines the count goes from 0 to 1 and the registered listener receives 1. When the user later brings row 20 into view, the check compares 20 with 21 minus 1, finds them equal, and the listener receives 0.

I want the view to own the count and hand out only a number. The alternative is to draw the badge inside the view, but that needs new layout and text resources and fixes one look for every host. A plain callback, together with a public way to scroll to the newest row, leaves the appearance to the screen. Another candidate is the conversation's unread count, but that count seems to describe messages that came in while the conversation was not being read, and onResume probably clears it, so giving it a second meaning would be risky.

The count must follow messages, not rows. The existing comment says a new day adds a date row before the message row, so one append can add two rows, and measuring growth of items would report 2 for one message. Some messages may also get no row of their own. I therefore count an append only when positionByIndex has an entry for its index, which by its use here should be filled only for messages that are shown; that is worth checking against addDisplayItem. Because the count stores no positions, loading older rows at the top does not disturb it.

Our own messages never reach the counting branch, because weSentThisMessage alone makes shouldAutoScroll true. Sending while scrolled up goes further: the list jumps to the bottom, the scroll is reported, and whatever was waiting drops to zero without special handling.

Clearing needs a signal that the bottom has been reached by any route, whether by finger, by a jump or by automatic following. A scroll listener on the recycler view covers all of them. RecyclerView can also report a scroll from inside its layout pass, and a host will very likely show or hide a view in response, which is a bad thing to do at that point. So the scroll callback only posts a check to the handler, and it does so only while the count is above zero, which keeps ordinary scrolling free of extra work.

Posting brings one consequence. As far as I know, onPause empties the handler, so a check could be dropped in the short time between reaching the bottom and leaving the screen. The count would then stay above zero with the newest row in plain view. Posting the same check again from onResume closes that hole, and it is harmless otherwise, since it only acts when the last row is visible. If the rows have not been laid out yet, the last visible position does not match and the count stays as it is until a later scroll is reported.

Appends handled while the view is not resumed are left out of the count, because the new branch sits under the existing resumed condition. Those messages belong to the unread handling on resume. A count built up before a pause survives it, which seems right: the user returns to the same place with the same messages still below. Calling bind is different, since it may point the view at another conversation, so it sets the count back to zero before anything else is loaded.

The listener is told only when the number really changes, so repeated checks at the bottom cause no repeated calls. Registering a listener reports the current number at once, so that a screen attaching late does not have to guess. Passing null stops the calls. The jump to the newest row does nothing when there are no rows, and otherwise uses the same posted scroll with -1 as the append path; it does not clear the count itself, because a scroll dropped by a pause would leave the number wrong.

Existing callers are safe. ConversationActivity finds the view and calls bind, onResume, onPause and unbind, and none of these changes its signature. With no listener registered, the only traces are an integer and a posted check. The condition for scrolling, the scroll target and the sound decision that follows are left as they are.

A test should pin down these cases: an incoming append away from the bottom reports 1 and a second reports 2; an append that also opens a new day raises the number by one only; an append at the bottom or from us reports nothing when the number is zero; reaching the last row reports 0 exactly once. It should also cover a message type without a row, an append while paused, and a second bind with messages still waiting.

@@ -106,6 +106,20 @@
      * appended messages compare against it, so a date row appears only when the day changes.
      */
     Date lastDate;
+    /**
+     * Received messages appended below the visible rows while resumed; returns to 0 once the last
+     * row is visible, and on bind.
+     */
+    private int unseenMessageCount;
+    private UnseenMessagesListener unseenMessagesListener;
+
+    /**
+     * Told whenever the number of received messages waiting below the visible rows changes; 0
+     * means that the newest row has been reached.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
 
     //Constructor's come in here
     public ConversationView(final Context context) {
@@ -166,6 +180,17 @@
 
         super.attachRecyclerView(recyclerView, new ConversationAdapter(), linearLayoutManager);
         this.setOnlyLeanbackForVisibleViews(true);
+
+        // Reaching the bottom by any route, by hand or by a posted scroll, clears the count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(
+                    final RecyclerView view, final int dx, final int dy) {
+                if(ConversationView.this.unseenMessageCount > 0) {
+                    ConversationView.this.postUnseenMessagesCheck();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +201,8 @@
         Log2.d(LOG_TAG, "bind: " + conversationId);
         this.conversationId = conversationId;
 
+        // Messages still waiting below belong to the conversation shown before.
+        this.setUnseenMessageCount(0);
         this.messageCount = 100;
         this.messages = Conversation.getInstance(this.conversationId);
         // Requests messageCount messages before the rows are built from whatever getCount then
@@ -215,6 +242,8 @@
             });
 
         }
+        // A check still pending at the last onPause was dropped, so it is posted again.
+        this.postUnseenMessagesCheck();
         this.setEnableAutoPlay(true);
         // The action string carries the conversation id, so only broadcasts for this conversation
         // reach the receiver.
@@ -249,6 +278,7 @@
                 .messageDirection.equals(Message.MessageDirection.OUTGOING);
         // Measured before the new rows exist, so it tells whether the user was already at the
         // bottom; for example, with 20 rows and row 19 visible, the list follows the new message.
+        // Otherwise the list stays where it is and the message is counted as unseen.
         boolean shouldAutoScroll
                 = weSentThisMessage || this.isLastItemVisible();
         // A new day adds a date row before the message row, so every row added here is
@@ -261,6 +291,10 @@
             if(shouldAutoScroll) {
                 // Scrolls to the new last row with no offset.
                 this.scrollToCenteredPosition(this.items.size() - 1, -1);
+            } else if(this.positionByIndex.containsKey(index)) {
+                // Counts messages rather than rows: a date row adds nothing, and neither does a
+                // message that gets no row.
+                this.setUnseenMessageCount(this.unseenMessageCount + 1);
             }
 
             // Play sound if we didn't send the message
@@ -269,6 +303,49 @@
                 this.playNotificationSound();
             }
         }
+    }
+
+    /**
+     * Reports the current count at once, so a listener set late starts in step; null stops the
+     * reports.
+     */
+    public void setUnseenMessagesListener(
+            final UnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
+        if(listener != null) {
+            listener.onUnseenMessagesChanged(this.unseenMessageCount);
+        }
+    }
+
+    /**
+     * Scrolls to the newest row; the unseen count is cleared when that row becomes visible.
+     */
+    public void scrollToNewestMessage() {
+        if(!this.items.isEmpty()) {
+            this.scrollToCenteredPosition(this.items.size() - 1, -1);
+        }
+    }
+
+    private void setUnseenMessageCount(final int count) {
+        if(count == this.unseenMessageCount) {
+            return;
+        }
+        this.unseenMessageCount = count;
+        if(this.unseenMessagesListener != null) {
+            this.unseenMessagesListener.onUnseenMessagesChanged(count);
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because RecyclerView can report a scroll from inside a
+     * layout pass, where the listener should not change any views.
+     */
+    private void postUnseenMessagesCheck() {
+        this.handler.post(() -> {
+            if(this.isLastItemVisible()) {
+                this.setUnseenMessageCount(0);
+            }
+        });
     }
 
     private boolean isLastItemVisible() {
